The device quality page only honours the list it is given before its view is first created. A list handed over later is stored but never reaches the screen, so the user keeps choosing from outdated rows. An empty list leaves a bare page under the title with no explanation.

A list supplied while the page exists should replace the rows straight away. The row at the top should stay there if the new list still contains it; otherwise the list starts from the beginning. When there is nothing to choose, the page should say so in a short Chinese message that cannot be chosen.

The page keeps its list in `items`, and `setItems` does nothing but assign that field. The only moment the field travels further is in `initTitleBar`, where `listAdapter.setItems(items)` runs right after the adapter is bound. That happens inside the branch of `createView` that runs while `rootView` is still null, so it happens once. The class comment and the comment in `createView` both admit this: a later `setItems` does not reach the adapter.

That makes `setItems` a method whose effect depends on timing and which gives no sign of having failed. `DeviceQualityChoosePage` builds a new page and calls `setItems(paramList)` immediately, so that path works today and has to keep working. Anyone who holds on to the page and supplies a fresh list gets stale rows. Since a tapped row is reported by position and `mpPhone`, a stale row is worse than a cosmetic problem: the position may point at something else in the receiver's current list.

A concrete case: the page is created with rows whose `mpPhone` values are "a", "b" and "c", and `setItems` is then called with "b", "c" and "d". Under the present lines `items` holds the new list while the adapter was last given the old one, so the screen still offers "a" and never "d". With the new code the same call goes on to `showItems`, the adapter receives the new list, and the screen offers "b", "c" and "d".

The simplest repair would be to have `setItems` forward to `listAdapter.setItems` whenever the view exists. I don't want to rely on that alone, because whether the adapter tells the list view that its data changed is a property of `DeviceInfoAdapter` that would still have to be checked. Binding the adapter again with `listView.setAdapter` makes the list view reread everything regardless. I do assume that the adapter's `setItems` replaces its contents and doesn't append, which its name suggests but which deserves a quick look.

Rebuilding the whole view on each new list is the other option, by clearing `rootView` and letting `createView` inflate again. The page on screen would probably still show the old view until something asked for a new one, and the title bar setup would be repeated for no gain. Keeping the views and replacing only the rows is smaller and takes effect at once.

Binding again has a cost: the list view goes back to its first row. For somebody halfway down the list that would be an annoying jump, so `showItems` notes the `mpPhone` of the first visible row and its pixel offset before it hands over the new list. Afterwards `findPosition` looks for that value and `setSelectionFromTop` puts the row back. I match on `mpPhone` and not on the index because a new list may have gained or lost rows above. In the example, if "b" is at the top at position 1, it is found at position 0 and stays at the top; if "a" is at the top, it is gone and the list starts from the beginning.

The offset needs some care. `setSelectionFromTop` measures from the list's top padding, while `getTop` on a child measures from the edge of the list view, so the padding has to be subtracted or the rows would creep down with every refresh. Two rows with the same `mpPhone` resolve to the first one, which I accept since this only affects scrolling. A null `mpPhone` on the top row simply means there is nothing to look for.

The caller may also change its own list in place and pass the same object again. If the adapter keeps a reference, the old rows are no longer available when I read the top one, and the index may lie past the new end. That is why the read is guarded by `listAdapter.getCount()`. In that case the page keeps the same index if it still exists and otherwise starts over, which is reasonable.

For an empty list the current code binds the adapter and stops there, so the page has its title, 清晰度, and no rows. I want a line of text in that space. `ListView.setEmptyView` is the usual tool, but it needs a view already placed in the layout, and adding one from here would mean guessing what kind of parent surrounds the list. A footer view avoids that, as it lives inside the list view itself. It is added as not selectable, so a tap on the message is not treated as a choice.

Footers have an ordering rule: older platform versions expect them to be added before an adapter is bound. `showItems` therefore removes the message, unbinds the adapter, adds the message again only when the count is zero, and then binds. It also removes the message when a filled list follows an empty one. Merely hiding the footer would not do, since a list view can still reserve room for a hidden footer. It sits below the rows and not above them, so row positions are never shifted.

On the first pass `initTitleBar` now creates the message view and calls the same `showItems`, so there is a single path for both moments. No child has been laid out yet, so there is no top row to restore and the list starts at the beginning. A `setItems` before that still finds `listView` null and only stores the list, which is exactly what the existing caller needs. Once the view exists the method touches views, so it must run on the UI thread; its comment should say so, and the two comments describing the old limit have to change.

Tests should pin down that a list set before creation shows as it does now, and that a list set afterwards replaces the rows. They should cover the top row surviving when its position moves, the fallback to the beginning when it vanishes, and the switch from filled to empty and back, with the message present only while the count is zero. One more check is worth having: after a refresh, a tap should report the position in the new list. The receiver still has to interpret that position against the same list, so whoever supplies a new one must keep both sides in step.

@@ -1,16 +1,18 @@
 /*
  * Shows paramList as a list and reports the tapped row back as message 90, carrying its position
- * and mpPhone, then goes back a page. setItems must be called before the view is first created,
- * because the items reach the adapter only then.
+ * and mpPhone, then goes back a page. setItems may be called before or after the view is created;
+ * afterwards it replaces the rows on screen. An empty list shows a short message instead of rows.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obdenix.android.surfingeyes.BaseBusinessActivity;
 
@@ -19,6 +21,8 @@
 public final class DeviceQualityListPage extends BasePage implements View.OnClickListener, AdapterView.OnItemClickListener
 {
 	ListView listView;
+	// Footer of listView while there is nothing to choose.
+	TextView emptyText;
 	ArrayList items;
 
 	public DeviceQualityListPage(BaseBusinessActivity context)
@@ -43,8 +47,8 @@
 	@Override
 	public final View createView(Activity activity, int i)
 	{
-		// Builds the adapter and binds the views once; later calls reuse rootView, so a later
-		// setItems does not reach the adapter.
+		// Builds the adapter and binds the views once; later calls reuse rootView, and a later
+		// setItems updates these same views.
 		if (rootView == null)
 		{
 			rootView = ((BaseBusinessActivity)context).changeTheme.inflateLayout(context, "device_quality_choose_list_page");
@@ -82,9 +86,61 @@
 		return 0;
 	}
 
+	// Before the view exists the list is only kept; afterwards it replaces the rows at once, so
+	// the call then belongs on the UI thread.
 	public final void setItems(ArrayList arraylist)
 	{
 		items = arraylist;
+		if (listView != null)
+			showItems();
+	}
+
+	// Puts items on screen. The row at the top stays there when the new list still has its
+	// mpPhone; otherwise the list starts from the beginning.
+	private void showItems()
+	{
+		int top = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		String topPhone = null;
+		int offset = 0;
+		if (topRow != null && top < listAdapter.getCount())
+		{
+			topPhone = listAdapter.getItemAt(top).mpPhone;
+			offset = topRow.getTop() - listView.getPaddingTop();
+		}
+
+		listAdapter.setItems(items);
+		// A footer has to be in place before the adapter is bound, so unbind first.
+		listView.removeFooterView(emptyText);
+		listView.setAdapter(null);
+		if (listAdapter.getCount() == 0)
+			listView.addFooterView(emptyText, null, false);
+		listView.setAdapter(listAdapter);
+
+		int position = topPhone == null ? -1 : findPosition(topPhone);
+		if (position != -1)
+			listView.setSelectionFromTop(position, offset);
+	}
+
+	// Position of the first row with the given mpPhone, or -1.
+	private int findPosition(String phone)
+	{
+		for (int i = 0; i < listAdapter.getCount(); i++)
+		{
+			if (phone.equals(listAdapter.getItemAt(i).mpPhone))
+				return i;
+		}
+		return -1;
+	}
+
+	private TextView createEmptyText()
+	{
+		TextView textview = new TextView(listView.getContext());
+		int padding = (int)(24 * listView.getResources().getDisplayMetrics().density);
+		textview.setPadding(padding, padding, padding, padding);
+		textview.setGravity(Gravity.CENTER);
+		textview.setText("暂无可选清晰度");
+		return textview;
 	}
 
 	@Override
@@ -93,8 +149,8 @@
 		super.initTitleBar();
 		titleText.setText("清晰度");
 		listView = (ListView)rootView.findViewById(((BaseBusinessActivity)context).changeTheme.getResourceId("device_quality_choose_listView", "id"));
-		listView.setAdapter(listAdapter);
-		listAdapter.setItems(items);
+		emptyText = createEmptyText();
+		showItems();
 		// No submit button here; tapping a row is the only way to choose.
 		rightText.setVisibility(View.GONE);
 		leftText.setOnClickListener(this);
